The add-argument dialog takes exactly one JVM argument at a time and refuses any whitespace. Someone who copies "-Xms512m -Xmx2g" from a start script finds OK disabled and has to reopen the dialog for every option. Even a single option pasted with a stray space beside it is refused. Let the field take several arguments separated by whitespace, and ignore whitespace around them. OK should add each one to the list as its own entry, in the order typed. Text where any piece is not a dash followed by something must still keep OK disabled.

The listener treats the whole text as one argument. It wants at least two characters, a '-' in first position, and no whitespace anywhere, and it writes the verdict into okEnabled. The OK command then passes the field's value to argumentList unchanged and runs closeCommand. One visit to the dialog therefore yields one list entry, and a space anywhere in the text blocks it.

That is strict in a way that hurts the most likely use, which is pasting. With "-Xms512m -Xmx2g" the length and dash checks pass, but the whitespace match sets enabled to false. With " -Xmx2g" the first character is a space, so the dash check fails even though the option itself is fine. In neither case is there any doubt about what the user means. The whitespace rule does protect something, though: a list entry must never contain a space, because each entry is presumably handed to the JVM as one argument. I want to keep that guarantee and move it from the text as a whole to each piece of it.

So the rule becomes: optional whitespace, then one or more pieces separated by whitespace, each a '-' followed by at least one non-whitespace character, then optional whitespace. A single regular expression says exactly this, and the listener already leans on String.matches, so it fits there. It also collapses the nested branches into one assignment to okEnabled. For text without whitespace the expression agrees with the present checks: "-Xmx2g" enables OK, while "-", "Xmx2g" and the empty string do not. The null check has to stay in front, since the hand-written conditions cover null today and matches would throw on it.

Under the new lines "-Xms512m -Xmx2g" enables OK, and running the command adds "-Xms512m" and then "-Xmx2g" as two entries. " -Xmx2g" enables OK and adds "-Xmx2g" with the space gone. "-D a=b" stays refused, now because the piece "a=b" has no dash and not because of the space as such. "-Xmx2g -" stays refused too, because a lone dash has nothing after it. One bad piece rejects the whole text, which I prefer to adding the good pieces and silently dropping the rest.

On the OK side the text has to be trimmed before it is split on whitespace. Without the trim, leading whitespace would give an empty first piece, and an empty string would land in the caller's list. Because the command is built on okEnabled, it should only run on text that has passed the check, so I do not validate again there. All additions still come before closeCommand.execute(), so everything is stored by the time the dialog closes.

I considered only trimming the ends, which would cure the stray space but still leave one visit per option. I also considered honouring quotes so that a value could contain spaces. That needs a real tokenizer and a decision about which shell's rules to follow, so I leave it out. The consequence is that quote characters are ordinary characters: -Dname="a b" is still refused because its second piece lacks a dash. A value such as "-Dtitle=My -App", refused today, is now read as two arguments. That follows directly from splitting on whitespace, and the comment by the check says that quotes have no special meaning.

Nothing changes in how the class is built or read. The view binds the text field and wraps the OK command in a button, and both keep their types and meaning. Any label in the dialog that speaks of one argument may deserve a new wording, which still has to be checked. The comments here that promise a single argument do need mending, since they would become false.

A test should pin the enabled state for "-Xmx2g", "-Xms512m -Xmx2g", " -Xmx2g ", "-D a=b", "-Xmx2g -", an empty text and a text of spaces only. It should also run the command on two options separated by several spaces, and check that the list gains exactly those two entries in order, with no empty one, before the close command runs.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a dialog that appends one JVM argument to a caller-supplied list. A text
+ * Holds the state of a dialog that appends JVM arguments to a caller-supplied list. A text
  * field is bound to a string holder, and a listener checks each change of its value and sets an
- * okEnabled flag. The OK command is enabled by that flag, and when run it adds the text to the
- * list and then runs the close command. The constructor calls the listener once by hand at its
+ * okEnabled flag. The OK command is enabled by that flag, and when run it splits the text at
+ * whitespace, adds each argument to the list as its own entry and then runs the close command.
+ * The constructor calls the listener once by hand at its
  * end, so the OK state matches the initial text before the user types anything.
  */
 package com.meldavex.rx.javatuner.present;
@@ -22,7 +23,8 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Presentation of the dialog that adds a single JVM argument to an argument list.
+ * Presentation of the dialog that adds one or more JVM arguments, separated by whitespace, to an
+ * argument list.
  */
 public class AddArgumentDialogPresentation extends AbstractDialogPresentation {
 
@@ -50,24 +52,12 @@
         this.argumentListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                String argument = (String) evt.getNewValue();
-                boolean enabled;
-                // An argument is accepted only if it has at least two characters, starts with '-'
-                // and contains no whitespace. For example "-Xmx2g" enables OK, while "-" is too
-                // short, "Xmx2g" lacks the dash, "-D a=b" has a space, and null disables it.
-                if (argument != null && argument.length() >= 2) {
-                    if (argument.charAt(0) != '-') {
-                        enabled = false;
-                    } else if (argument.matches(".*\\s.*")) {
-                        // Empty spaces are not allowed
-                        enabled = false;
-                    } else {
-                        enabled = true;
-                    }
-                } else {
-                    enabled = false;
-                }
-                okEnabled.setValue(enabled);
+                String text = (String) evt.getNewValue();
+                // The text is accepted only if every whitespace-separated piece is a '-' followed
+                // by at least one more character. For example "-Xmx2g" and "-Xms512m -Xmx2g"
+                // enable OK, while "-" is too short, "Xmx2g" lacks the dash, "-D a=b" has a second
+                // piece without a dash, and null disables it. Quotes have no special meaning.
+                okEnabled.setValue(text != null && text.matches("\\s*-\\S+(\\s+-\\S+)*\\s*"));
             }
         };
         // The listener is registered before the OK command is built, and both share okEnabled.
@@ -76,10 +66,12 @@
         this.okCommand = new AbstractVoidCommand(okEnabled) {
             @Override
             protected void executeImpl() {
-                // The list is the caller's own list, so the new argument appears there. It is
-                // added before the close command runs, so it is stored before the dialog goes
-                // away.
-                argumentList.add(argumentTextField.getValue());
+                // The list is the caller's own list, so the new arguments appear there, in the
+                // order typed. They are added before the close command runs, so they are stored
+                // before the dialog goes away. Trimming first avoids an empty leading piece.
+                for (String argument : argumentTextField.getValue().trim().split("\\s+")) {
+                    argumentList.add(argument);
+                }
                 closeCommand.execute();
             }
         };
